The context menu class publishes an ID for an import wizard menu, `CONTEXT_MENU_IMPORT_WIZARD`, but a menu built with it has no entries, so a user who opens it gets a blank popup. The export wizard ID next to it works. Please make the import wizard ID produce a usable popup that offers import and help, arranged like the export wizard's. Choosing import there should send the same command as the existing import entry for a region. The menu must clean up after itself like the others, and menus for all other IDs must stay as they are.

`CONTEXT_MENU_IMPORT_WIZARD` is public and has the value 21, right after `CONTEXT_MENU_EXPORT_WIZARD` at 20, and its own comment admits that no constructor case matches it. The two constants look like a pair, yet only one of them leads to a layout. Anyone who picks the import constant by name gets a valid object with nothing in it, and no exception points to the mistake.

The cause is simply the missing case. The export wizard case is the last one in the switch, and the comment at the end of it says that unmatched IDs leave the popup empty. So passing 21 runs no branch at all, and every item field keeps its initial null. The comment beside `m_exportWizard` says outright that no layout creates a matching import item.

I give 21 its own case with an import item, a separator and a help item, which mirrors the export wizard. The alternative is to let 21 share the export case, but that would offer an export entry under an import ID, which is worse than an empty menu. A `default` branch with just a help item is also tempting, but it would change what every other unmatched ID yields. `VWConfigCore` builds a menu with 3, so I want such IDs left exactly as they are.

The command is the one real decision. The export wizard has its own `ACMD_EXPORT_WIZARD`, but I have no confirmed import counterpart in `VWConfigActionCommand`, and inventing a string here would give an untranslated label and a command that no listener knows. `ACMD_IMPORT` is what the region menu's import item already sends, so I reuse it, together with the same `VWResource.s_ellipse` label. Whether the listener handed to a wizard menu handles `ACMD_IMPORT` still has to be checked where that menu is put to use; the class only promises to deliver the command.

For the reference I add `m_importWizard` and do not store the item in `m_import`. The region layout fills `m_import`, and `m_exportWizard` already sets the precedent of a separate field per wizard item. Keeping them apart means code that holds a menu can tell from the field which kind of import entry it has. The cost is one more block in `releaseResources`, which I place directly after the `m_import` one: it removes the shared listener, clears the item and nulls the field, and it is skipped when the layout never created the item. Without it, a released import menu would keep its import item wired to the listener.

Concretely, with `menuID` 21 the present constructor leaves `getComponentCount()` at 0 and `m_help` null. With the new case the count is 3: the import item, the separator and the help item. Clicking the first fires an event whose action command equals `VWConfigActionCommand.ACMD_IMPORT`, even though the visible text is the ellipsis form. With 20 the constructor still starts with the export item and ends with help, because the new case sits after that layout's closing `break`, and `m_importWizard` stays null.

Two comments become false and have to move with the code: the one on the constant, and the one saying no layout creates an import wizard item. The note about the missing `default` branch remains true, since IDs without a case still fall through. I also keep the general remark about unhandled values on the constant, now naming `CONTEXT_MENU_SERVER` as the example. `VWExportImportTreeMouseAdapter` asks for 20, so users see the new popup only once some caller passes 21; that wiring belongs to the caller.

A test should build the menu with 21 and a recording listener, check the three components in order, click the import item and compare the command with `ACMD_IMPORT`, then do the same for help. After `releaseResources`, `m_importWizard` should be null, and an item reference saved beforehand should no longer reach the listener. A second check that 3 still gives an empty popup pins down that unmatched IDs are untouched.

@@ -73,8 +73,9 @@
 	public static final int CONTEXT_MENU_EXPORT_WIZARD			= 	20;
 	
 	/**
-	 * No constructor case matches this value, so a menu built with it has no items; the same holds
-	 * for any integer outside the handled IDs.
+	 * Selects the import counterpart of the export wizard layout, an import item and help. A value
+	 * without a constructor case, such as CONTEXT_MENU_SERVER or any integer outside these IDs,
+	 * gives a menu with no items.
 	 */
 	public static final int CONTEXT_MENU_IMPORT_WIZARD			= 	21;
 	
@@ -101,6 +102,12 @@
     public JMenuItem    m_help              =   null;
 
 	public JMenuItem	m_import            =   null;
+
+	/**
+	 * Set only for the import wizard layout; the region layout keeps its own import item in
+	 * m_import.
+	 */
+	public JMenuItem	m_importWizard      =   null;
 
 	public JMenuItem	m_initIR			=	null;
 	
@@ -567,11 +574,29 @@
 	
 			case CONTEXT_MENU_EXPORT_WIZARD:
                 
-                // Only the export wizard layout creates m_exportWizard; no layout creates a
-                // matching import wizard item.
+                // Only the export wizard layout creates m_exportWizard; the import wizard layout
+                // below creates the matching m_importWizard.
                 m_exportWizard = add( new JMenuItem( VWConfigActionCommand.ACMD_EXPORT_WIZARD ) );
                 m_exportWizard.setActionCommand( VWConfigActionCommand.ACMD_EXPORT_WIZARD );
                 m_exportWizard.addActionListener( listener );
+                
+                // add separator line
+                
+                addSeparator();     
+
+                m_help = add( new JMenuItem( VWConfigActionCommand.ACMD_HELP ) );
+                m_help.setActionCommand( VWConfigActionCommand.ACMD_HELP );
+                m_help.addActionListener( listener );
+	
+				break;
+
+			case CONTEXT_MENU_IMPORT_WIZARD:
+                
+                // Uses the same label and action command as the import item of the region layout,
+                // so a listener handles both through ACMD_IMPORT.
+                m_importWizard = add( new JMenuItem( VWResource.s_ellipse.toString(VWConfigActionCommand.ACMD_IMPORT) ) );
+                m_importWizard.setActionCommand( VWConfigActionCommand.ACMD_IMPORT );
+                m_importWizard.addActionListener( listener );
                 
                 // add separator line
                 
@@ -796,6 +821,13 @@
 			m_import=null;
 		}
 
+		if ( m_importWizard != null )
+		{
+			m_importWizard.removeActionListener( m_listener );
+			m_importWizard.removeAll();
+			m_importWizard=null;
+		}
+
 		if ( m_initIR != null )
 		{
 			m_initIR.removeActionListener( m_listener );
